Once a move document's positions have been loaded, giving the document a different identity leaves getItemList handing back the positions of the old one until someone remembers to call resetItemList. That can put another document's goods on this one without any error. The loaded positions should follow the identity on their own: after it changes, the next read fetches the matching positions, and a document detached from the database should fail there as it does on a first load. Positions supplied through setItemList must stay in place whatever happens to the identity, and repeated reads under an unchanged identity must not query again.

The relation is lazy. getItemList looks at one thing before deciding whether to query, namely whether itemList is null. If it is null, the method asks MovePositionModelDao for the positions belonging to the current identity and stores the answer. If it is not null, the stored list is returned, and nothing considers which identity it was fetched for.

That is the root of the problem. The query depends on identity, but the cache does not remember that dependency. The comment on the identity field says so openly: changing the value after loading leaves the cached list stale until resetItemList. The rule is written down, yet it rests on every caller knowing it, and breaking it gives a plausible list of the wrong goods instead of an error.

Take a document with identity "A" whose positions are a1 and a2. The first getItemList queries with "A" and caches both. Now the identity becomes "B", which has one position, b1. Under the present lines the null check fails, the query is skipped and the caller receives a1 and a2 for document "B". With the new lines the cache carries the mark "A", the comparison with "B" fails, the query runs for "B" and the caller receives b1.

A second case is quieter. If getItemList runs on an attached document before it has an identity, the query is made with null and probably finds nothing. The empty list is then cached, because an empty list is still not null. Assigning "A" afterwards changes nothing today: the document keeps looking empty. With the mark in place, null differs from "A", so the next read queries again and finds a1 and a2. The comparison therefore has to treat null as an ordinary value on both sides.

The obvious shortcut is to clear the list whenever the identity is assigned. I decide against it for two reasons. The query runs outside the lock, so a load for "A" may still be under way when the identity becomes "B"; the clearing would find nothing to clear, and the late result for "A" would then be stored as if it were valid. The DAO also fills entities through setIdentity when it reads a row, so clearing on every assignment would throw away a good cache when the value is the same. Marking the list with the identity it was queried for handles both: a late result arrives labelled "A" and is rejected on the next read, and reassigning an equal string changes nothing.

Lists given through setItemList need separate treatment. The service that builds a new move document puts its items on the model this way while filling in the other fields, and I do not want to depend on whether the identity is assigned before or after that. Such a list was never the answer to a query, so there is no identity it could be out of date against. Replacing it with a database lookup could lose positions that have not been saved yet. It stays until resetItemList runs or another list is set, just as the present comment on setItemList promises.

This means the identity mark alone is not enough. A null mark could mean either that the list was queried while the identity was null or that the caller supplied it, and the two must behave differently. I keep a boolean, itemListQueried, next to itemListIdentity, so that the origin of the list is explicit. Both fields are transient, like the session and DAO references beside them, since they only describe the state of the object in memory.

The decision goes into one private method, isItemListCurrent, because getItemList needs it twice: once before querying and once inside the lock before storing. It answers no when there is no list, yes for a supplied list, and otherwise compares the mark with the identity passed in. Since three fields now have to agree, the method is synchronized, and setItemList becomes synchronized as well so that nobody sees a new list paired with the old flag. The query itself stays outside the lock, so a slow read does not block a thread that only wants to reset or set the list.

getItemList copies the identity into a local once and uses that copy for the check, the query and the mark. Reading the field separately each time could label a list fetched for "A" as belonging to "B", which is exactly the error I am trying to remove. Two threads loading the same identity still end up with the first stored result. If they hold different identities, the later store wins for the moment, and a mark that does not match the current identity leads to a fresh query on the next read.

One difference is visible to callers. A document that loaded its positions, was detached and then received another identity returns the old list today. It will throw DaoException instead, through the same session check that guards a first load. I consider that right, since the correct positions cannot be fetched without a session and the old ones are wrong. A detached document whose identity is unchanged, or whose list was supplied, never reaches that check.

Several comments stop being true and have to move with the behaviour: the class header's account of how long the list is cached, the warning on identity, the description of itemList, the relation's own comment, and the remark in __setDaoSession that getItemList throws when nothing is cached. Leaving the old warning in place would invite callers to keep adding resets they no longer need.

Tests should pin down the "A" to "B" case with a query for each identity, and the null to "A" case. They should also check that two reads under an equal identity return the same list instance, including when it is empty, and that a supplied list survives an identity change. A detached document with a changed identity should throw, and setItemList(null) should still lead to a query on the next read.

@@ -1,7 +1,8 @@
 /*
  * Represents a product movement document together with its positions, which greenDAO loads lazily.
  * The position list is fetched from MovePositionModelDao by this document's identity on the first
- * getItemList call and cached until resetItemList clears it. delete, refresh and update forward to
+ * getItemList call and cached until the identity changes or resetItemList clears it. A list given to
+ * setItemList is kept whatever the identity. delete, refresh and update forward to
  * MoveDocumentModelDao. They need __setDaoSession to have attached the entity first, which also
  * supplies the session that getItemList needs.
  */
@@ -18,8 +19,8 @@
 public class MoveDocumentModel {
     /**
      * Positions point back to the document through this value: getItemList selects positions whose
-     * MOVE_DOCUMENT_IDENTITY equals it, so changing it after loading leaves the cached list stale
-     * until resetItemList.
+     * MOVE_DOCUMENT_IDENTITY equals it. After it changes, a list loaded for the old value is no
+     * longer used and the next getItemList call queries again; a list given to setItemList stays.
      */
     private String identity;
     private String regId;
@@ -65,9 +66,19 @@
     }
 
     /**
-     * Cached result of the positions query; null means not loaded yet.
+     * Cached positions, either queried by getItemList or given to setItemList; null means there is
+     * nothing cached and the next getItemList call has to query.
      */
     private List<MovePositionModel> itemList;
+    /**
+     * True when itemList came from the positions query, false when it was given to setItemList.
+     * Only a queried list can become outdated by a change of identity.
+     */
+    private transient boolean itemListQueried;
+    /**
+     * The identity that itemList was queried for; meaningful only while itemListQueried is true.
+     */
+    private transient String itemListIdentity;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -171,12 +182,15 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of identity).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MovePositionModel> getItemList() {
-        // Once a list is cached, even an empty one, this check skips the query.
-        if (itemList == null) {
+        // Read once, so that the check, the query and the stored mark all speak of the same value
+        // even if another thread changes the identity meanwhile.
+        final String identity = this.identity;
+        // Once a list is cached for this identity, even an empty one, this check skips the query.
+        if (!isItemListCurrent(identity)) {
             final DaoSession daoSession = this.daoSession;
             // Without a session the positions cannot be queried, so a detached entity fails here
             // rather than returning an empty list.
@@ -184,17 +198,35 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             MovePositionModelDao targetDao = daoSession.getMovePositionModelDao();
-            // The query runs outside the lock, so two threads may both load the list. The check
-            // inside the lock keeps the first result and drops the second, and both callers return
-            // the stored list.
+            // The query runs outside the lock, so two threads may both load the list. For the same
+            // identity the check inside the lock keeps the first result and drops the second, and
+            // both callers return the stored list.
             List<MovePositionModel> itemListNew = targetDao._queryMoveDocumentModel_ItemList(identity);
             synchronized (this) {
-                if(itemList == null) {
+                if (!isItemListCurrent(identity)) {
                     itemList = itemListNew;
+                    itemListQueried = true;
+                    itemListIdentity = identity;
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * Tells whether the cached list may be returned for the given identity. A list given to
+     * setItemList always may; a queried one only for the identity it was queried for.
+     */
+    private synchronized boolean isItemListCurrent(String identity) {
+        if (itemList == null) {
+            return false;
+        }
+        if (!itemListQueried) {
+            return true;
+        }
+        // The list may have been queried before the document got its identity, so null is compared
+        // like any other value.
+        return itemListIdentity == null ? identity == null : itemListIdentity.equals(identity);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -244,17 +276,21 @@
 
     /**
      * Replaces the cache directly without touching the database. getItemList returns this list
-     * without querying until resetItemList runs; passing null makes the next getItemList query
-     * again.
-     */
-    public void setItemList(List<MovePositionModel> itemList) {
+     * without querying until resetItemList runs, even if the identity changes; passing null makes
+     * the next getItemList query again.
+     */
+    public synchronized void setItemList(List<MovePositionModel> itemList) {
         this.itemList = itemList;
+        // The list belongs to the caller now, so it is not tied to any identity.
+        itemListQueried = false;
+        itemListIdentity = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity by clearing both the session and myDao. After that,
-        // delete, refresh and update throw, and so does getItemList when nothing is cached.
+        // delete, refresh and update throw, and so does getItemList when nothing is cached or the
+        // cached list was queried for another identity.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMoveDocumentModelDao() : null;
     }
